The 'W' only keeps its shape when the component's width and height are multiples of 20. Positions are built from two differently rounded bases: a quarter of the size, and a one-twentieth step that is rounded down before it is multiplied. At other sizes the pieces drift apart. The letter sits off centre, the top of the first stroke is skewed, and the white line up the last stroke ends above that stroke's fill. The letter should scale evenly at any size, while the 100x100 drawing stays exactly as it is today.

Today paintComponent computes four numbers: xstart and ystart as a quarter of the width and height, and x and y as a twentieth of each, all by integer division. Every point of the four polygons and the six white lines is either one of the starts or a whole multiple of x or y. At 100x100 this works out: xstart and ystart are 25, the step is 5, and every point lands where the comment says.

The cause of the trouble is that x and y are rounded down before they are multiplied. Any rounding loss grows with the multiplier, while xstart and ystart are rounded only once. The two bases then disagree. Take a 119x119 component. xstart and ystart are 29, but x and y are only 5. The first stroke's top edge then runs from x=29 back to x*4=20, a nine-pixel span instead of the intended five. The rightmost point, x*15, is 75, so the letter ends 44 pixels short of the right edge. The fourth stroke's fill starts at ystart, row 29. The white line that climbs it goes to y*5, row 25, so it sticks four pixels above the coloured stroke it is meant to trace. That last mismatch is latent even in the code's own terms, since ystart and y*5 are the same row only when the height divides evenly.

I want one coordinate system. Every point becomes a position on a 20 by 20 grid and is scaled on its own, multiplying before dividing: units * getWidth() / 20 for horizontal positions, and the same with getHeight() for vertical ones. The rounding error is then below one pixel for every point and no longer grows across the letter. I put this in two small private helpers, gridX and gridY, next to getPreferredSize, with a private constant for the grid size. That keeps the twenty in one place instead of scattering it through nearly fifty calls.

The quarter-size start fits this grid as position 5, so it needs no separate formula. The top row of the letter, gridY(5), is used by the first stroke's fill, the fourth stroke's fill and four of the white lines. I keep it in a local named top. That also makes the diagonal white line up the fourth stroke end on exactly the same row as the fill beneath it, which the old y*5 did not guarantee. The first stroke's fill keeps its one-pixel offset below that row, as top+1. That offset is a deliberate pixel nudge under the white line, not a proportion, so scaling it would be wrong.

The code suggests a simpler alternative: keep the four variables but derive xstart as x*5, so the two bases at least agree. That removes the skew between them but keeps the coarse step. At 119 pixels the whole letter would still stop at x=75 and shrink towards the left. Another option is floating-point scaling through Graphics2D transforms. That would turn the pixel nudge and the one-pixel white lines into scaled, antialiasing-sensitive shapes, and it would change the 100x100 pixels. Integer per-point scaling fixes the distortion and leaves the exact-size case untouched.

That untouched case matters, because the program's tests paint this letter into an image, probably at its preferred 100x100 size. With the new helpers at width 100, gridX(i) is i*100/20, which is exactly 5i, the same as the old x*i. gridX(5) is 25, the same as the old xstart, and gridY(5) is 25, the same as ystart and y*5. So every polygon vertex and every line endpoint is identical to today. The same holds at every size that is a multiple of 20.

For the 119x119 example under the new lines: gridX(4) is 476/20 = 23, gridX(5) is 29, gridX(7) is 41, gridX(15) is 1785/20 = 89, and top is 29. The first stroke's top edge spans 23 to 29, and the letter reaches x=89, so it stays centred the way it is at 100. The last white line now ends at row 29, on the fill. The shared corner points between the first three strokes are still given as the same grid positions, so they still map to identical pixels and the strokes still meet with no gap.

Small sizes also improve. Below 20 pixels the old x and y were 0, so nearly every point collapsed to the origin except the quarter starts. The new helpers still give distinct proportional points down to a few pixels. Overflow is no concern: the largest product is 15 times the component size.

The comments have to follow. The file header says coordinates are multiples of a twentieth plus a quarter-size start. The comment in paintComponent explains xstart and ystart. The stroke comments name points as x*7, y*10 and similar. All of them would describe names that no longer exist, so I restate them in grid terms and keep their 100x100 pixel examples, which remain true. The comment above the white lines, about their drawing order on top of the fills, stays as it is.

A test should pin down that painting at 100x100 gives the same pixels as before. It should also check one size that is not a multiple of 20, such as 119x119. There, the fourth stroke's top row and the end of its white line should coincide, and the rightmost peach pixel should sit near three quarters of the width rather than well short of it.

@@ -1,9 +1,9 @@
 /*
  * Reports 'W' and fills it as four separate four-point polygons in a fixed RGB colour, one per
- * stroke, then traces some of the edges with white lines. Coordinates are multiples of one
- * twentieth of the width and height, plus a start point at a quarter of each, so the shape scales
- * with the component. The first three strokes share corner points, which makes them meet with no
- * gap.
+ * stroke, then traces some of the edges with white lines. Coordinates are points on a 20 by 20
+ * grid, and each one is scaled to the width or height and rounded on its own, so the shape keeps
+ * its proportions at any component size. The first three strokes share corner points, which makes
+ * them meet with no gap.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -25,64 +25,76 @@
         return new Dimension(100, 100);
     }
 
+    // Number of grid steps across the width and down the height.
+    private static final int GRID = 20;
+
+    // Scales a horizontal grid position to pixels. Multiplying before dividing keeps the rounding
+    // error below one pixel instead of letting it grow with the grid position.
+    private int gridX(int units) {
+        return units * getWidth() / GRID;
+    }
+
+    // Scales a vertical grid position to pixels, rounded the same way as gridX.
+    private int gridY(int units) {
+        return units * getHeight() / GRID;
+    }
+
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        // At 100x100, xstart and ystart are both 25 and the step is 5, so x*4 is 20 and x*15 is
-        // 75.
-        int xstart = getWidth()/4;
-        int ystart = getHeight()/4;
-        int x = getWidth()/20;
-        int y = getHeight()/20;
+        // Every point is a grid position scaled on its own. At 100x100 one grid step is 5 pixels,
+        // so grid (4, 5) is (20, 25) and grid (15, 5) is (75, 25). The top of the letter is grid
+        // row 5, a quarter of the height.
+        int top = gridY(5);
 
         Color peach = new Color(255, 153, 204);
         g.setColor(peach);
 
         Polygon firstStroke = new Polygon();
-        // The first stroke runs from the top left down to the bottom vertex at (x*7, y*10), which
-        // is (35,50) at 100x100.
-        firstStroke.addPoint(xstart, ystart+1);
-        firstStroke.addPoint(x*4, ystart+1);
-        firstStroke.addPoint(x*6, y*10);
-        firstStroke.addPoint(x*7, y*10);
+        // The first stroke runs from the top left down to the bottom vertex at grid (7, 10), which
+        // is (35,50) at 100x100. Its top edge sits one pixel below the white line drawn at top.
+        firstStroke.addPoint(gridX(5), top+1);
+        firstStroke.addPoint(gridX(4), top+1);
+        firstStroke.addPoint(gridX(6), gridY(10));
+        firstStroke.addPoint(gridX(7), gridY(10));
         g.fillPolygon(firstStroke);
 
         Polygon secondStroke = new Polygon();
         // This stroke starts at the first stroke's last point and climbs to the middle peak near
-        // (x*9..x*10, y*5..y*6). The third stroke reuses those two peak points and descends to
-        // (x*12, y*10).
-        secondStroke.addPoint(x*7, y*10);
-        secondStroke.addPoint(x*9, y*5);
-        secondStroke.addPoint(x*10, y*6);
-        secondStroke.addPoint(x*8, y*11);
+        // grid (9..10, 5..6). The third stroke reuses those two peak points and descends to
+        // grid (12, 10).
+        secondStroke.addPoint(gridX(7), gridY(10));
+        secondStroke.addPoint(gridX(9), gridY(5));
+        secondStroke.addPoint(gridX(10), gridY(6));
+        secondStroke.addPoint(gridX(8), gridY(11));
         g.fillPolygon(secondStroke);
 
         Polygon thirdStroke = new Polygon();
-        thirdStroke.addPoint(x*10, y*6);
-        thirdStroke.addPoint(x*12, y*10);
-        thirdStroke.addPoint(x*11, y*9);
-        thirdStroke.addPoint(x*9, y*5);
+        thirdStroke.addPoint(gridX(10), gridY(6));
+        thirdStroke.addPoint(gridX(12), gridY(10));
+        thirdStroke.addPoint(gridX(11), gridY(9));
+        thirdStroke.addPoint(gridX(9), gridY(5));
         g.fillPolygon(thirdStroke);
 
         Polygon fourthStroke = new Polygon();
-        fourthStroke.addPoint(x*13, y*11);
-        fourthStroke.addPoint(x*12, y*11);
-        fourthStroke.addPoint(x*14, ystart);
-        fourthStroke.addPoint(x*15, ystart);
+        fourthStroke.addPoint(gridX(13), gridY(11));
+        fourthStroke.addPoint(gridX(12), gridY(11));
+        fourthStroke.addPoint(gridX(14), top);
+        fourthStroke.addPoint(gridX(15), top);
         g.fillPolygon(fourthStroke);
 
         Color white = new Color (255, 255, 255);
         g.setColor(white);
 
         // The white lines are drawn after the fills, so they sit on top of the coloured strokes.
-        g.drawLine(xstart, ystart, x*4, ystart);
-        g.drawLine(xstart, ystart, x*7, y*10);
-        g.drawLine(x*7, y*10, x*10, y*6);
-        g.drawLine(x*10, y*6, x*12, y*10);
+        g.drawLine(gridX(5), top, gridX(4), top);
+        g.drawLine(gridX(5), top, gridX(7), gridY(10));
+        g.drawLine(gridX(7), gridY(10), gridX(10), gridY(6));
+        g.drawLine(gridX(10), gridY(6), gridX(12), gridY(10));
 
-        g.drawLine(x*13, y*11, x*14, y*5);
-        g.drawLine(x*14, ystart, x*15, ystart);
+        g.drawLine(gridX(13), gridY(11), gridX(14), top);
+        g.drawLine(gridX(14), top, gridX(15), top);
 
 
     }
